The old notice rows can only be queried safely by their unread state, because that is the only column whose name the row class publishes. Anyone who wants to look up a notice by its jobid, sort notices by push_time or pick out one type has to type the column name by hand. A typo there compiles and only goes wrong when the query runs. Please make those three columns available to queries the way the unread column already is. Existing tables must keep working unchanged, with the same column names and no data moved.

The row class already has a convention for naming columns in queries. COLUMN_UNREAD is public, its comment says it is there so queries can name the unread column, and its value is "unreadnew". Nothing similar exists for any other field. The fields jobid, push_time and type carry no @Column, and the header comment says such fields fall back to the library's default naming. So their column names are implied by the Java field names and not offered to callers anywhere.

These three are the ones a query would plausibly want. jobid is the primary key, assigned by hand, so it is the natural way to find a single notice. push_time is an int and can be sorted on by the database. type is an int that a caller can match exactly. The remaining fields are mostly text carried along with the notice, and publishing a name for each of them would add noise without a clear use, so I leave them on default naming.

The need is easy to see with a sort. Suppose a caller wants the notices ordered by push_time. Today it writes the string "push_time" itself, and if it writes "pushtime" instead, the compiler accepts it and the database is asked for a column that does not exist. With COLUMN_PUSH_TIME the caller gets "push_time" from the class, and a misspelt constant name fails to compile. The same goes for COLUMN_JOBID, which gives "jobid", and COLUMN_TYPE, which gives "type".

I could add the constants alone and leave the fields without annotations. That would work today, but the constant and the real column would then agree only by coincidence: renaming push_time in Java would move the column under default naming while the constant kept the old text. Putting @Column on each field with its constant ties the two together, just as a query on COLUMN_UNREAD and the unread mapping share one definition. Ready-made query methods on the row class are another option, but they would pull the database handle into a plain data holder, and a repository is a better home for them.

The values matter more than anything else here, because tables already exist on devices. LiteOrm's default is to use the field name as the column name, so each constant has to repeat its field name exactly: "jobid", "push_time", "type". A row stored with jobid "a7", push_time 1500 and type 3 sits in those columns now, and it is read from the same columns afterwards. A tidier spelling such as "pushTime" would point the mapping at a different name and leave the stored value behind, so I note in the comments that the text must stay as it is.

For the key, @Column goes next to @PrimaryKey(AssignType.BY_MYSELF) and does not replace it. The assignment mode stays the same, so two notices with the same jobid still land on one row. The new constants are static finals like COLUMN_UNREAD, so they should not turn into columns themselves. The code that loads the old notices passes only the row class to liteOrm.query, with no column names, so it compiles as before and should receive the same rows.

One side effect deserves a check. The class is Serializable, and new public constants change its default serial version if none is declared. That only matters if serialized copies outlive an app update, which is improbable for rows kept in a database, but it should be confirmed. The header comment also needs correcting, since it says that every field except unread goes without @Column.

A test should create the table with the three fields still on default naming, save a couple of rows, then open it with the annotated class and compare jobid, push_time and type. It should then sort by COLUMN_PUSH_TIME with values such as 1500 and 900, and filter by COLUMN_JOBID and COLUMN_TYPE, expecting only the matching rows. That covers both the promise about stored data and the new way to query.

@@ -2,8 +2,10 @@
  * Describes rows of the old notice table through LiteOrm annotations. The outer class is only a
  * holder; DataBean is the mapped row, with one getter per field and no setters, so its values come
  * only from the database or from deserialization. jobid is the primary key. unread is stored under
- * the column named by COLUMN_UNREAD, and the other fields carry no @Column, so they use the
- * library's default naming. Two fields get non-zero or explicit defaults, unread at 0 and
+ * the column named by COLUMN_UNREAD, which differs from the field name. jobid, push_time and type
+ * are tied by @Column to the names their fields already have, so queries can filter and sort on
+ * them through constants. The other fields carry no @Column, so they use the library's default
+ * naming. Two fields get non-zero or explicit defaults, unread at 0 and
  * commentReadStatus at 1, and these are what a row reports when nothing else was stored.
  */
 package com.obrezo.obrezo.data.bean;
@@ -33,12 +35,34 @@
          */
         public static final String COLUMN_UNREAD = "unreadnew";
 
+        /**
+         * Names the primary key column, for queries that look up a single notice. The text equals
+         * the field name, which is the column name in existing tables, so it must not change.
+         */
+        public static final String COLUMN_JOBID = "jobid";
+
+        /**
+         * Names the push time column, for queries that sort or limit notices by it. Existing tables
+         * already use this name, so it must not change.
+         */
+        public static final String COLUMN_PUSH_TIME = "push_time";
+
+        /**
+         * Names the type column, for queries that want notices of one type only. Existing tables
+         * already use this name, so it must not change.
+         */
+        public static final String COLUMN_TYPE = "type";
+
         private String id;
         private String TTid;
         private String cover;
         private String TTname;
         private String root_id;
+        /**
+         * Mapped to COLUMN_JOBID; the key is still assigned by hand.
+         */
         @PrimaryKey(AssignType.BY_MYSELF)
+        @Column(COLUMN_JOBID)
         private String jobid;
         private String rate;
         private String flag;
@@ -47,8 +71,16 @@
         private String word;
         private String url;
         private String uid;
+        /**
+         * Mapped to COLUMN_PUSH_TIME, so the column keeps its name even if the field is renamed.
+         */
+        @Column(COLUMN_PUSH_TIME)
         private int push_time;
         private String title;
+        /**
+         * Mapped to COLUMN_TYPE, so the column keeps its name even if the field is renamed.
+         */
+        @Column(COLUMN_TYPE)
         private int type;
         private String image_type;
         private String image_url;
